Image alt text that contains inline formatting is only partly read when the image format is worked out. For `![cat *sleeping* here](u)` only the words before the emphasis count, and an alt text that opens with emphasis, code or a link counts as having none.

The format should be based on the whole alt text as plain text: formatted words and code content included, inline HTML tags left out, a line break read as one space. Alt text that is a single plain run, or missing entirely, must give what it gives today. Images nested in alt text must keep their own entry.

In visit(Image), the string handed to the parser comes from node.getFirstChild() alone. If that child is a Text, its literal goes to cacheImageFormat; otherwise null does. The literal then reaches DtImageParseUtils.parse2DtImageFormat, and the resulting DtImageFormat is stored for the image. So whatever the first child does not hold never influences the stored format.

That would be fine if alt text were always one Text node, but commonmark parses the content between the brackets as ordinary inline content. Emphasis, code spans, links, line breaks and inline HTML each become nodes of their own, and the words around them become separate Text siblings. The check on the first child therefore gives a correct answer only for alt text without any markup. In every other case it gives a prefix, or nothing, and nothing signals that text has been lost.

Take `![cat *sleeping* here](u)`. The image has three children: a Text "cat ", an Emphasis holding a Text "sleeping", and a Text " here". The present lines pass "cat " to the parser. With the whole content joined, the parser receives "cat sleeping here". For `![*cat* here](u)` the first child is an Emphasis, so the instanceof test fails and null is passed, although the author did write alt text; the new lines pass "cat here".

The tempting small repair is to loop over the direct children and join those that are Text. That still drops "sleeping" in the first example, because it sits one level down inside the Emphasis. The text has to be gathered from all descendants, and AbstractVisitor already provides that descent, so a small collecting visitor is the natural fit. It overrides only the node types that carry text of their own and leaves containers to the base class.

I also consider letting the render visitor itself collect, by overriding visit(Text) there and remembering which image is open. That mixes state into a traversal that covers the whole document, where most Text nodes have nothing to do with images, and an image inside another image's alt text would need a stack. A separate collector, created for each image and thrown away afterwards, has none of those problems. The cost is that the content of a nested image is walked once more for each enclosing image, which is negligible for alt text.

Nested images need care. For `![a ![b](v) c](u)` the outer image's plain text is "a b c", since the collector passes through the inner Image like any other container. Today the outer one yields "a ". The inner image must still get its own entry, based on "b". That comes from super.visit(node), which continues into the children after the outer image is handled, so the call has to stay exactly where it is. I want the comment there to say that the two walks serve different purposes, because otherwise the second one looks redundant.

Not every inline node is a container. A Code node keeps its content in its own literal, so it needs an override, or `![run `ls` now](u)` would lose "ls". Soft and hard line breaks carry no literal at all; ignoring them would glue the last word of one line to the first of the next. I append one space for either kind. A newline would also separate the words, but the parser takes a single string that today never contains a break from these nodes, and a space is the gentler thing to introduce. HtmlInline is a tag and not words, so the collector contributes nothing for it, while text between two tags is still picked up from its own Text nodes.

The emphasis delimiters themselves are dropped, which matches how CommonMark treats an image description: its plain string content is what counts. This matters if the format parser gives meaning to asterisks in the string, since intraword asterisks such as those in "100*200*3" become emphasis. Today that alt text yields only "100", and with plain content it yields "1002003". Neither is the typed string, and I expect the parser probably does not rely on asterisks, but what parse2DtImageFormat accepts is worth checking.

The distinction between null and an empty string has to survive. An image with no children gives null today, and so does one holding nothing but an inline HTML tag. If the collector started from an empty builder, both would turn into "", and the parser may well treat those differently. So the builder is created only when the first literal arrives, and the result is null if none does. A single Text child yields exactly its literal, even an empty one, and a Text whose literal is null still yields null and not the word "null".

The rest stays put. cacheImageFormat keeps its signature and its check for context, cacher and node, and the collected string enters through the same parameter as before. The collector and its helper are private, so DtImagePostProcessor, which constructs the render with a DtImageRenderContext, needs no change. The file's opening comment speaks of the leading Text child, which is no longer true, so it has to describe the joined alt text instead.

A test should parse small documents, run the render over them with a context whose cacher records its entries, and compare each stored format with what parse2DtImageFormat gives for the expected string. The useful cases are a plain alt text, an empty one, text before and after emphasis, a leading emphasis, a code span, a break between two words, a pair of inline HTML tags around a word, and a nested image. The nested case should assert two entries, one for each Image node, so that nobody later removes the second walk.

@@ -1,5 +1,6 @@
 /*
- * Walks a parsed markdown tree and, for each Image node, parses the image's leading Text child
+ * Walks a parsed markdown tree and, for each Image node, parses the image's alt text, joined as
+ * plain text from all the inline nodes inside the image,
  * into a DtImageFormat, which it stores in the context's MdParseCacher keyed by that node. It is a
  * NodeRenderer, so a NodeRendererMap can dispatch to it, and also an AbstractVisitor, so render
  * starts a visit that the base class carries through all descendants.
@@ -83,20 +84,23 @@
     @Override
     public void visit(Image node) {
         if(node!=null) {
-            // An Image's children hold its alt text; only a plain Text first child is used,
-            // otherwise null is handed to the parser.
-            if(node.getFirstChild() instanceof Text) {
-                Text text = (Text) node.getFirstChild();
-                cacheImageFormat(node,text.getLiteral());
-            }else {
-                cacheImageFormat(node,null);
-            }
+            // An Image's children hold its alt text, split into several nodes as soon as it
+            // contains any inline markup; null is handed to the parser when there is no text.
+            cacheImageFormat(node,collectAltText(node));
         }
-        // Continuing into the children keeps the traversal going for any Image nested below this
-        // one.
+        // Collecting the alt text only reads the children. Continuing into them here keeps the
+        // traversal going, so that any Image nested below this one gets its own format too.
         super.visit(node);
     }
 
+
+    // Returns the plain text of everything inside the image, in document order, or null if
+    // nothing in there carries text.
+    private static String collectAltText(Image node) {
+        AltTextCollector collector = new AltTextCollector();
+        node.accept(collector);
+        return collector.getAltText();
+    }
 
     private void cacheImageFormat(Image node, String src){
         // Caching is skipped without a context or cacher.
@@ -107,4 +111,47 @@
         }
     }
 
+    // Gathers the text of the inline nodes inside an Image. Containers such as Emphasis, Link or
+    // a nested Image are walked through by the base class; an HtmlInline is a tag and not text,
+    // so it adds nothing.
+    private static class AltTextCollector extends AbstractVisitor {
+
+        // Stays null until a node contributes, which keeps "no text" apart from an empty text.
+        private StringBuilder altText;
+
+        @Override
+        public void visit(Text node) {
+            append(node.getLiteral());
+        }
+
+        @Override
+        public void visit(Code node) {
+            append(node.getLiteral());
+        }
+
+        @Override
+        public void visit(SoftLineBreak node) {
+            // A break carries no literal, but the words around it must not run together.
+            append(" ");
+        }
+
+        @Override
+        public void visit(HardLineBreak node) {
+            append(" ");
+        }
+
+        String getAltText() {
+            return altText==null ? null : altText.toString();
+        }
+
+        private void append(String literal) {
+            if(literal!=null) {
+                if(altText==null) {
+                    altText = new StringBuilder();
+                }
+                altText.append(literal);
+            }
+        }
+    }
+
 }
